The sign-in screen reads the last saved account from preferences but never shows it, so a returning user has to type their phone number or email again every time. Please prefill the account field with the previously used account, leaving the caret at the end so it can be edited or cleared. The field should stay empty when there is no saved account, or when the saved one is the fixed tourist sign-in.

Near its start, setupInputViews loads ParamKeys.ACCOUNT from PreferenceHelper into the `account` field, and its doc comment says outright that the value is not put into etAccount. The value goes nowhere visible. Until a click or IME action overwrites it from the input, nothing uses it. On the login screen, where the saved account is exactly what most users want, this forces them to retype it on every launch or relogin. The data is already in hand, so the gap is only in presenting it.

I want to set the text after every listener in setupInputViews is attached, at the very end of the method. The order matters. The account TextWatcher is what shows or hides ivAccountClear. If I call setText after it is registered, the clear icon becomes visible through the existing path with no extra visibility code. I also call setSelection with the account length so the caret sits at the end, the same thing the focus listener does for a non-empty field. I deliberately do not move focus to the password field. Both focus listeners restore the hint from getTag() on blur, and that tag only exists after a focus gain has stored it. Forcing focus around this early could blur a field whose tag was never set and crash in editText.getTag().toString(). Just filling the text keeps the focus behaviour exactly as it is.

One edge case comes from the code itself. The tourist button calls login with the fixed account "Οι τουρίστες", and isQuickLogin is false on that path. So login's success callback probably writes that string into ParamKeys.ACCOUNT as well. Showing it in the account box would invite users to type a password for the tourist account. The prefill therefore skips an empty value and the exact tourist string, the same literal the file already compares against for IS_LOGIN and in navigateAfterLogin. Everything else stays as it was. The button still computes isSameAccount from whatever is in etAccount against the saved ACCOUNT, so an untouched prefilled account gives true, as before when the user retyped it. The LOGIN_CACHE reset and the preference read are unchanged.

The doc comment of setupInputViews has to change, because its claim that the account is not put into etAccount becomes false.

Examples. With ACCOUNT saved as "13800000000", today the field opens empty with its hint and the clear icon in its initial state. After the change it opens showing "13800000000", the caret is at position 11, and the clear icon is visible through the watcher. With ACCOUNT saved as "Οι τουρίστες", or not saved at all, the field opens empty both before and after. A test should pin down these three cases, and should check that tapping the clear icon on a prefilled field still empties it and hides the icon.

@@ -211,9 +211,10 @@
     }
 
     /**
-     * Empties the LOGIN_CACHE preference and loads the saved ACCOUNT into the account field (it is
-     * not put into etAccount), then styles the two link texts and attaches the focus, text and IME
-     * listeners to both inputs.
+     * Empties the LOGIN_CACHE preference and loads the saved ACCOUNT into the account field, then
+     * styles the two link texts and attaches the focus, text and IME listeners to both inputs.
+     * Finally the saved account is prefilled into etAccount, unless it is empty or is the fixed
+     * tourist account.
      */
     private void setupInputViews() {
         PreferenceHelper.getInstance(Core.getInstance().getAppContext()).put(ParamKeys.LOGIN_CACHE, "");
@@ -373,6 +374,15 @@
                 return handledFlag;
             }
         });
+
+        // Prefills the last saved account so a returning user only has to type the password. This
+        // runs after the text watcher is attached, so it also shows the clear icon. Focus is left
+        // alone because the hint restore on blur needs a prior focus gain. The tourist account is
+        // never shown, since the tourist login saves it as ACCOUNT too.
+        if (!TextUtils.isEmpty(account) && !account.equals("Οι τουρίστες")) {
+            etAccount.setText(account);
+            etAccount.setSelection(account.length());
+        }
     }
 
 
